The header says this job checks that setting a transaction element's status behaves the same through the loose, strong and RAC bindings. Only the loose flavour checks what happens when an entry carries a property the element cannot take. The strong flavour sends no clientId, and the RAC flavour never compares the returned element's UID. Nothing checks that a refused entry in a batch leaves the other entries in the same call alone. I want every flavour held to the same refusal rule, plus a batch case, so the bindings cannot quietly drift apart.

Each of the three tests follows the same path. It creates a TransactionElement through the manufacturing createObjects call and takes output[0].objects[0]. It puts a status into stringProps and calls setTxnElementStatus. It then checks the result. Beyond that shared path, the three tests check different amounts.

Only the loose test goes on to a second call. It reuses the same info, adds "object_type" set to "Other", and asserts two things: output.length is 0 and sizeOfPartialErrors() is 1. That second half is the only check of how a refused entry is reported. The strong and RAC tests stop after the happy path. A binding that turned a refusal into a half-filled output entry, or that dropped the partial error, would still pass there. The file's stated aim is the same results in all three flavours, and that aim is weakest exactly where behaviour is most likely to differ.

Two smaller gaps sit in the happy paths. The strong test says outright that no clientId is set, so only the UID and the status are compared. Nothing in that test pins down whether the strong binding carries clientId through. The RAC test checks clientId "t3" and reads the status from the output element. It never checks that the returned element is the one it sent. The loose test checks both clientId and UID. Bringing strong and RAC up to the same level needs only a few extra assertions.

The last gap is batches. The loose comment says clientId is how a caller matches a result to its request in a batch, yet every call sends an array of exactly one entry. With one entry, "a refused entry produces no output entry" cannot be told apart from "any refusal empties the whole response". A caller relying on clientId needs the second reading ruled out. One accepted and one refused entry must come back as a single output for the accepted one and a single partial error.

For the strong flavour, I set info.clientId to "t2" in place of the comment that explains its absence. That comment would become false, so it goes. I assert "t2" against output[0].clientId ahead of the existing UID and status assertions. Then I add the same refusal step the loose test uses: put "object_type" → "Other" into the same info, call setTxnElementStatus again, and assert zero outputs and one partial error. The strong test has no local service variable, so I call ServiceProcessingService.getService(connection) a second time. I do not restructure the first call. Reshaping the first call would leave its existing assertions as they are, but it would touch lines the purpose does not need.

For the RAC flavour, I add a UID comparison between info.data.transElem and output[0].transElemObjs[0], next to the clientId check, then the same refusal step. The RAC response exposes serviceData the same way. I call sizeOfPartialErrors() on it exactly as the loose test does. That the RAC ServiceData offers that method is probably so, since the RAC bindings share the client model's ServiceData. It is the one assumption here that still has to be checked against the compile. The RAC status read stays on the output element, as its comment says. Only the refusal assertions go through serviceData.

For the batch case, I write a new loose test rather than growing looseFlavour. looseFlavour already sends one info twice and relies on the state of that info between calls. A third call with a second element would make that test harder to read. The new test creates two elements with two separate createObjects calls. I avoid a single call with two CreateIn because the file only documents the one-input, one-output shape and I do not want to depend on the response type's name. It builds an accepted entry with clientId "ok" and status "Sent". It builds a refused entry with clientId "bad", the same status and "object_type" → "Other". It sends them in the order bad, good.

Putting the refused entry first matters. If a refusal left a gap or a placeholder, output[0] would not be the accepted entry, so the assertions on output[0].clientId being "ok" and on its UID catch that. I also assert output.length is 1 and sizeOfPartialErrors() is 1. Finally, I read "Sent" back from getUpdatedObject(0). This follows the loose test's assumption that the updated element is the only updated object. Here the refused element should not be updated at all, so index 0 can only be the accepted one.

Take the strong flavour as an example. Today the request carries status "Received" and no clientId, and the test checks only the UID and "Received". With the change, the first call carries clientId "t2" and status "Received" and must return output[0].clientId equal to "t2". The second call carries status "Received" plus object_type "Other" and must return an output array of length 0 with exactly one partial error. A binding that answered the second call with one output entry holding no transElemObjs would pass today and fail afterwards.

For the batch example, the request is [bad: {status Sent, object_type Other}, good: {status Sent}]. The expected response is one output whose clientId is "ok" and whose transElemObjs[0] has the good element's UID. It also carries one partial error, and the good element's status reads "Sent". Under the present tests none of this is exercised, because every call sends a single entry.

The header comment at the top names only the loose test as showing the refusal. I rewrite that sentence to say every flavour shows it, and that a loose batch shows a refused entry leaves the other entries in the call alone. The rest of the header stays as it is: tests share no state, and each has its own login or host session. The new test follows that rule with its own login(). The class Javadoc still holds, so it stays.

No existing assertion is loosened or removed, and no names change. No new imports are needed. The new test spells out the loose types in full like the other tests, and uses Connection, which is already imported. Because the strong and RAC tests reuse their info for the refusal call, the clientId, element and status carry over into the second request, just as in the loose test.

@@ -2,9 +2,10 @@
  * Checks that setting a transaction element's status gives the same results through the loose,
  * strong and RAC client bindings. Each test creates a TransactionElement with the manufacturing
  * createObjects call and takes the first object of the first output. It passes that element with a
- * string property map to setTxnElementStatus, then reads the status back with text(). The loose
- * test also shows that one property the element cannot take makes the whole entry fail, leaving no
- * output entry and exactly one partial error. The tests share no state; each one gets its own
+ * string property map to setTxnElementStatus, then reads the status back with text(). Every
+ * flavour also shows that one property the element cannot take makes the whole entry fail, leaving
+ * no output entry and exactly one partial error, and a loose batch shows that such a refused entry
+ * leaves the other entries of the same call alone. The tests share no state; each one gets its own
  * login or host session.
  */
 package com.teamcenter.services.svcprocessing;
@@ -64,6 +65,41 @@
     }
 
     @Test
+    void looseBatchKeepsAcceptedEntry() throws Exception
+    {
+        Connection connection = login();
+        com.teamcenter.services.loose.manufacturing.DataManagementService dataManagement = com.teamcenter.services.loose.manufacturing.DataManagementService.getService(connection);
+        com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn goodIn = new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn();
+        goodIn.data.type = "TransactionElement";
+        com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn badIn = new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn();
+        badIn.data.type = "TransactionElement";
+
+        com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo good = new com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo();
+        good.clientId = "ok";
+        good.data.transElem = dataManagement
+                .createObjects(new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn[] { goodIn }).output[0].objects[0];
+        good.data.stringProps.put("status", "Sent");
+
+        com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo bad = new com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo();
+        bad.clientId = "bad";
+        bad.data.transElem = dataManagement
+                .createObjects(new com.teamcenter.services.loose.manufacturing._2009_10.DataManagement.CreateIn[] { badIn }).output[0].objects[0];
+        bad.data.stringProps.put("status", "Sent");
+        bad.data.stringProps.put("object_type", "Other");
+
+        // The refused entry goes first, so output[0] can only be the accepted entry if a refusal
+        // leaves no gap or placeholder behind.
+        com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusResponse set = com.teamcenter.services.loose.svcprocessing.ServiceProcessingService
+                .getService(connection).setTxnElementStatus(new com.teamcenter.services.loose.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo[] { bad, good });
+        assertEquals(1, set.output.length);
+        assertEquals("ok", set.output[0].clientId);
+        assertEquals(good.data.transElem.getUid(), set.output[0].transElemObjs[0].getUid());
+        assertEquals(1, set.serviceData.sizeOfPartialErrors());
+        // The refused element is not updated, so index 0 of the updated objects is the accepted one.
+        assertEquals("Sent", text(set.serviceData.getUpdatedObject(0), "status"));
+    }
+
+    @Test
     void strongFlavour() throws Exception
     {
         Connection connection = login();
@@ -76,12 +112,20 @@
         // TransactionElement, so a created object of another class fails here with a clear message
         // instead of a ClassCastException.
         info.data.transElem = assertInstanceOf(TransactionElement.class, made);
+        info.clientId = "t2";
         info.data.stringProps.put("status", "Received");
-        // No clientId is set in this flavour, so only the UID and the status are compared.
         com.teamcenter.services.strong.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusResponse set = com.teamcenter.services.strong.svcprocessing.ServiceProcessingService
                 .getService(connection).setTxnElementStatus(new com.teamcenter.services.strong.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo[] { info });
+        assertEquals("t2", set.output[0].clientId);
         assertEquals(made.getUid(), set.output[0].transElemObjs[0].getUid());
         assertEquals("Received", text(set.serviceData.getUpdatedObject(0), "status"));
+
+        // A property the element cannot take refuses the whole entry, as in the loose flavour.
+        info.data.stringProps.put("object_type", "Other");
+        set = com.teamcenter.services.strong.svcprocessing.ServiceProcessingService.getService(connection)
+                .setTxnElementStatus(new com.teamcenter.services.strong.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo[] { info });
+        assertEquals(0, set.output.length);
+        assertEquals(1, set.serviceData.sizeOfPartialErrors());
     }
 
     @Test
@@ -103,8 +147,16 @@
         com.teamcenter.services.rac.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusResponse set = com.teamcenter.services.rac.svcprocessing.ServiceProcessingService
                 .getService(session).setTxnElementStatus(new com.teamcenter.services.rac.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo[] { info });
         assertEquals("t3", set.output[0].clientId);
+        assertEquals(info.data.transElem.getUid(), set.output[0].transElemObjs[0].getUid());
         // Here the status is read from the element returned in the output rather than from the
         // service data's updated objects.
         assertEquals("Failed", text(set.output[0].transElemObjs[0], "status"));
+
+        // A property the element cannot take refuses the whole entry, as in the loose flavour.
+        info.data.stringProps.put("object_type", "Other");
+        set = com.teamcenter.services.rac.svcprocessing.ServiceProcessingService.getService(session)
+                .setTxnElementStatus(new com.teamcenter.services.rac.svcprocessing._2009_06.ServiceProcessing.SetTxnStatusInfo[] { info });
+        assertEquals(0, set.output.length);
+        assertEquals(1, set.serviceData.sizeOfPartialErrors());
     }
 }
